The loading spinner view is harder to follow than it should be. Its draw method mixes the arithmetic that picks the current frame with the canvas work. The frame-advance condition spells out the "time went backwards" case separately from the "a frame has elapsed" case. Attribute reading, drawable-state handling and visibility handling each nest their work more deeply than needed. I'd like this logic simplified so each concern reads on its own and stepping can be reasoned about separately from drawing. Frame timing, rotation, visibility reactions and redraw scheduling must stay exactly as they are today.

Today `onDraw` does several jobs in one block. It reads `SystemClock.uptimeMillis()` up front. If there is a drawable, it saves and translates the canvas by the padding. If `mIsAnimating` is set, it decides whether to advance the frame and by how much. It then rotates by `mAngleStep * mCurrentFrame` around the drawable's intrinsic centre, draws, restores, and finally schedules `postInvalidateDelayed(FRAME_DURATION_MS)`. The frame-stepping arithmetic sits inside the save/translate pair even though it never touches the canvas. That makes the method look as if stepping depends on the padding translation, and it is not.

The step condition is written as `(currentTime < mLastFrameTime) || ((currentTime - mLastFrameTime) >= FRAME_DURATION_MS)`. Both operands are in terms of the same difference. Once I name `elapsed = currentTime - mLastFrameTime`, the first clause is simply `elapsed < 0` and the second is `elapsed >= FRAME_DURATION_MS`. Both times are uptime values, so the subtraction cannot overflow. The case where nothing happens is therefore `elapsed >= 0 && elapsed < FRAME_DURATION_MS`. Expressing that as an early return in a small method removes one level of nesting and one repeated subtraction.

I plan to pull the stepping into a private `advanceFrame(long currentTime)` that only touches `mCurrentFrame` and `mLastFrameTime`. I will pull the canvas work into a private `drawFrame(Canvas)` that does the save, padding translate, rotate, draw and restore. `onDraw` then reads as three lines: step if animating, draw, and schedule the next redraw. It stays `synchronized`, and since both helpers are only called from it, the locking is unchanged.

I considered folding the conditional wrap, `if (mFrameCount <= currentFrame) currentFrame %= mFrameCount;`, into an unconditional modulo. For non-negative frames the result is identical. For a negative frame at or below minus the frame count it is not. A negative frame is what the backwards-time branch can produce, because `elapsed / FRAME_DURATION_MS` is then negative. An unconditional modulo would change the stored `mCurrentFrame`, even if the drawn angle differs only by whole turns. I keep the wrap exactly as written so the stored state matches today's bit for bit.

Here is a concrete trace. Right after `startAnimation()`, `mCurrentFrame` is 0 and `mLastFrameTime` is 0. Suppose the first draw happens at uptime 50000 with the default 12 frames. Today the condition is true because 50000 is at least 100, the frame becomes 0 + 500 = 500, and 500 wraps to 500 % 12 = 8. The rotation is then 30 × 8 = 240 degrees. In the new helper, `elapsed` is 50000, the early return is not taken, and the same 500 wraps to 8. The rotation is still 240 degrees.

A second trace: with `mLastFrameTime` at 10000 and `mCurrentFrame` at 3, a draw at 10050 gives `elapsed` 50. Today neither clause holds, so nothing moves. The new code returns early for the same reason. A draw at 10230 gives `elapsed` 230, which is two whole frames. Both versions set the frame to 5 and `mLastFrameTime` to 10230.

One small ordering difference is that `uptimeMillis()` is now read only when there is a drawable and the view is animating, instead of at the top of every draw. The value is only ever used inside the animating branch, and the read happens within the same draw call, so the frames chosen are the same. The final `postInvalidateDelayed(FRAME_DURATION_MS)` stays outside the drawable check. That means the view still redraws every 100 ms even with no drawable or while stopped, which is what the existing comment describes. I keep that comment as it is.

`readAttributes` wraps its whole body in `if (attrs != null)`. Turning that into an early return flattens the real work by one level. It also lets the `nhn_frame_count` lookup fit on one line. The attribute names, the defaults of 12 and 600, and the order `computeAngleStep()` then `startAnimation()` all stay. Code-built views still skip everything, as the comment there says.

`drawableStateChanged` fetches `getDrawableState()` into a local on every call, even when there is no drawable or it is not stateful. Moving the call into the branch that uses it is a small simplification. The state is still applied only when `mDrawable` is non-null and stateful, after `super.drawableStateChanged()`.

`setVisibility` nests its work inside `if (getVisibility() != visibility)` and then uses two explicit branches, one for `GONE`/`INVISIBLE` and one for `VISIBLE`. The only valid visibility values are those three constants. So "not VISIBLE" is exactly "GONE or INVISIBLE", and the two branches collapse to an if/else around `startAnimation()` and `stopAnimation()`. An early return on equal visibility keeps the rule that repeated calls do nothing and do not restart the animation. `super.setVisibility` is still called before the animation is toggled.

I am leaving `startAnimation`, `stopAnimation`, `computeAngleStep`, `setDuration` and `setFrameCount` alone. The animation methods are package-private and probably used elsewhere in the package, so I keep their signatures. `setDuration` recomputing the angle step looks odd, but it also normalises a zero frame count to one. A code-built view relies on that before its first animated draw, otherwise the modulo could divide by zero. Removing it would change behaviour.

The constructors each call `readAttributes` after different super constructors. Chaining them through `this(...)` would change which `ImageView` constructor runs. That could pick up a different default style, so that duplication stays.

For a test, I would pin down the stepping rule through the view. Build the view with attributes, start it, and check `mCurrentFrame` after draws at controlled times. A draw less than 100 ms after the last step must leave the frame unchanged. A draw 230 ms later must advance it by two. A large gap must wrap modulo the frame count. I would also check visibility handling. Hiding must clear the animating flag. Showing again must reset the frame to 0. Setting the same visibility twice must not reset the frame.

Nothing a caller sees changes. The public setters, the visibility override, the redraw cadence and the drawn rotation are all identical. The work only regroups the logic so that stepping, drawing and visibility each read on their own.

@@ -54,15 +54,16 @@
 	void readAttributes(Context context, AttributeSet attrs) {
 		// Only layout-inflated views read attributes and start animating; views built in code keep
 		// zero values and no drawable until clients set them.
-		if (attrs != null) {
-			mDrawable = this.getDrawable();
-			mFrameCount = attrs.getAttributeIntValue(null, "nhn_frame_count",
-					12);
-			mDuration = attrs.getAttributeIntValue(null, "nhn_duration", 600);
+		if (attrs == null) {
+			return;
+		}
 
-			computeAngleStep();
-			startAnimation();
-		}
+		mDrawable = this.getDrawable();
+		mFrameCount = attrs.getAttributeIntValue(null, "nhn_frame_count", 12);
+		mDuration = attrs.getAttributeIntValue(null, "nhn_duration", 600);
+
+		computeAngleStep();
+		startAnimation();
 	}
 
 	void computeAngleStep() {
@@ -86,50 +87,58 @@
 		mIsAnimating = false;
 	}
 
+	/**
+	 * Moves the current frame forward by the whole frames elapsed since the last step.
+	 */
+	private void advanceFrame(long currentTime) {
+		final long elapsed = currentTime - mLastFrameTime;
+		// 시간이 뒤로 갔거나 한 프레임 시간 이상 지났으면 프레임을 넘긴다.
+		if (elapsed >= 0 && elapsed < FRAME_DURATION_MS) {
+			return;
+		}
+
+		int currentFrame = (int) (mCurrentFrame + elapsed / FRAME_DURATION_MS);
+		if (mFrameCount <= currentFrame) {
+			currentFrame %= mFrameCount;
+		}
+		mCurrentFrame = currentFrame;
+		mLastFrameTime = currentTime;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		int[] state = getDrawableState();
 		if (mDrawable != null && mDrawable.isStateful()) {
-			mDrawable.setState(state);
+			mDrawable.setState(getDrawableState());
 		}
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		final long currentTime = SystemClock.uptimeMillis();
 		if (mDrawable != null) {
-			canvas.save();
-
-			canvas.translate(getPaddingLeft(), getPaddingTop());
 			if (mIsAnimating) {
-				// 시간이 뒤로 갔거나 한 프레임 시간 이상 지났으면 프레임을 넘긴다.
-				if ((currentTime < mLastFrameTime)
-						|| ((currentTime - mLastFrameTime) >= FRAME_DURATION_MS)) {
-					int currentFrame = (int) (mCurrentFrame
-							+ (currentTime - mLastFrameTime) / FRAME_DURATION_MS);
-
-					if (mFrameCount <= currentFrame) {
-						currentFrame %= mFrameCount;
-					}
-					mCurrentFrame = currentFrame;
-					mLastFrameTime = currentTime;
-				}
+				advanceFrame(SystemClock.uptimeMillis());
 			}
-
-			// Rotation is about the drawable's intrinsic centre, after the padding translation.
-			canvas.rotate(mAngleStep * mCurrentFrame,
-					mDrawable.getIntrinsicWidth() / 2,
-					mDrawable.getIntrinsicHeight() / 2);
-			mDrawable.draw(canvas); // 화살표 그림 그림
-
-			canvas.restore();
+			drawFrame(canvas);
 		}
 
 		// A redraw is scheduled on every draw, even when not animating, so the view keeps
 		// redrawing every 100 ms.
 		postInvalidateDelayed(FRAME_DURATION_MS);
+	}
+
+	private void drawFrame(Canvas canvas) {
+		canvas.save();
+
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// Rotation is about the drawable's intrinsic centre, after the padding translation.
+		canvas.rotate(mAngleStep * mCurrentFrame,
+				mDrawable.getIntrinsicWidth() / 2,
+				mDrawable.getIntrinsicHeight() / 2);
+		mDrawable.draw(canvas); // 화살표 그림 그림
+
+		canvas.restore();
 	}
 
 	// public to clients
@@ -151,13 +160,15 @@
 	public void setVisibility(int visibility) {
 		// Repeated calls with the current visibility change nothing and do not restart the
 		// animation.
-		if (getVisibility() != visibility) {
-			super.setVisibility(visibility);
-			if (visibility == View.GONE || visibility == View.INVISIBLE) {
-				stopAnimation();
-			} else if (visibility == View.VISIBLE) {
-				startAnimation();
-			}
+		if (getVisibility() == visibility) {
+			return;
+		}
+
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
 		}
 	}
 }
